When the courier account config is loaded twice in quick succession, or a bind request is sent for one site login and then for another, the observed value ends up being whichever reply arrives last. A slow reply to the earlier call can therefore replace the reply to the later one, leaving the screen with an old config or the answer for a login the user has moved on from. Once a later call has been answered, an earlier call's late reply should be ignored. Replies that arrive in order, and failed calls, should behave as they do today.

Both getDPConfig() and dPBindRequest() start a request, wait for the repository's answer and assign it straight to the LiveData of the same name. Nothing in the assignment knows which call it belongs to. The stored value is therefore decided by the order in which replies arrive, while the user cares about the order in which the calls were made. The comment on the config property says it holds the latest config string fetched, and that is only true in the sense of the last one to arrive.

The bind request is where this hurts most, because its reply depends on the siteLoginName passed in. Suppose the user sends "east", corrects it to "west", and the "west" reply comes back first. Under the present lines the value becomes the "west" reply and is then overwritten by the "east" reply, which stays there. ArriveDeliveryActivity is built on this model and probably observes both values, so it would go on working with an answer for the wrong login. Both requests use loadingType 0, which probably means no blocking dialog holds back a second tap, though that still has to be checked in the helper library.

I want each call to take a number when it is made, and each reply to be published only if no higher-numbered reply has been published already. The number has to be taken in the method body, before rxHttpRequest, so that it reflects call order and does not depend on when the request block gets to run. With the example above, "east" gets 1 and "west" gets 2. The "west" reply is accepted and 2 is remembered; the "east" reply then compares 1 with 2 and is dropped, so the value stays on "west". If the replies arrive in order, 1 is accepted and then 2, and observers see the same two values as now.

A simpler rule would be to publish only the reply to the most recently started call. I prefer not to do that, because the newest call can fail. If call 2 throws in await(), nothing is published for it, and a good config from call 1 would be thrown away for no gain. Comparing with the last published number avoids this: a failed call never reaches the check, the remembered number stays at 0, and the reply to call 1 still goes through. The cost is that an older reply arriving before the newer one is still shown briefly, exactly as it is today, until the newer one replaces it.

Cancelling the earlier request is the other obvious route. It would rest on how rxHttpRequest exposes its running work, which I would have to check, and cancelling a bind request on the client says nothing about whether the server has already handled it. Ignoring a late reply leaves the requests themselves, their requestCode and their error path untouched.

I am limiting this to the two requests whose LiveData acts as the current answer to a question. A status update is different: its reply acknowledges one particular change, and two updates may concern different accounts, so dropping an older acknowledgement could hide a result that somebody needs. The config and the bind request also need separate counters, since a config reply must never cause a bind reply to be discarded.

The bookkeeping is two integers and can live in a small private class inside the model, with one instance per guarded request. It needs no locking as long as it stays on the main thread, and assigning to value on a LiveData already demands that thread. Using a strict less-than in the check means that a request block run twice for the same call would still publish. The file's opening comment and the one on the config property both need to mention the new rule.

A test should hold back two replies and release them in reverse, then assert that the later call's string remains and that the observer was notified only once. It should also cover in-order replies giving two notifications, a failing second call followed by a late first reply that is still published, and a config reply leaving a pending bind request unaffected.

@@ -2,7 +2,8 @@
  * Loads and updates courier account settings; each method starts an rxHttpRequest whose onRequest
  * block awaits a UserRepository call and stores the returned string in a matching MutableLiveData
  * for observers to read. Every request uses loadingType 0 and sets its requestCode to the endpoint
- * URL it targets, so requests can be told apart by that code.
+ * URL it targets, so requests can be told apart by that code. getDPConfig and dPBindRequest ignore
+ * a reply that arrives after a later call of the same method has already been answered.
  */
 package com.galvelio.lot.ui.viewmodel
 
@@ -14,14 +15,20 @@
 class SettingArriveDeliveryModel : BaseViewModel() {
     /**
      * A property and a function may share a name in Kotlin; this one holds the latest config
-     * string that getDPConfig() fetched.
+     * string that getDPConfig() fetched, where latest goes by the order of the calls and not by
+     * the order in which their replies arrive.
      */
     val getDPConfig = MutableLiveData<String>()
+    private val configReplies = ReplyOrder()
 
     fun getDPConfig() {
+        val number = configReplies.start()
         rxHttpRequest {
             onRequest = {
-                getDPConfig.value = UserRepository.dPConfig().await()
+                val reply = UserRepository.dPConfig().await()
+                if (configReplies.accept(number)) {
+                    getDPConfig.value = reply
+                }
             }
             loadingType = 0
             requestCode = "https://api.example/javaApiStage/courier/daopaiAccount/config"
@@ -43,10 +50,17 @@
     }
 
     val dPBindRequest = MutableLiveData<String>()
+    private val bindReplies = ReplyOrder()
     fun dPBindRequest(siteLoginName: String) {
+        val number = bindReplies.start()
         rxHttpRequest {
             onRequest = {
-                dPBindRequest.value = UserRepository.dPBindRequest(siteLoginName).await()
+                // The reply belongs to this siteLoginName, so it must not replace the reply to a
+                // later call made with another one.
+                val reply = UserRepository.dPBindRequest(siteLoginName).await()
+                if (bindReplies.accept(number)) {
+                    dPBindRequest.value = reply
+                }
             }
             loadingType = 0
             requestCode = "https://api.example/javaApiStage/courier/daopaiAccount/bindRequest"
@@ -128,6 +142,26 @@
     }
 
     /**
+     * Numbers the calls of one request in the order they are made and rejects a reply once a
+     * later call's reply has been accepted. Main thread only, like setting a LiveData value.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+    }
+
+    /**
      * Holds the reply to dPUpdateFailStatusIn(); only that method sets it.
      */
     val dPUpdateFailStatusIn = MutableLiveData<String>()
